A color setting stored as a bare "N" means "disabled", but when it is read without a default it comes back enabled, and the letter itself is parsed as a color. A stored "null" is also left to the general color parser, although it is our own word for a missing color. Both should read back as they were written, with stored texts unchanged, so switched-off colors stay off.

The stored text of a color has a few shapes: hex, hex behind "N,", the word "null" in place of hex, and a bare "N" when only the flag differs from the default. toJson writes that last shape only when it has a default to compare with, but fromJson can be handed the same text with no default at all. Its check for "N" also demands a non-null default, so in that case the text falls through to the general path. There the flag comes from startsWith("N,"), which a single letter does not satisfy.

With "N" and a null default, the present lines therefore compute enabled as true and pass "N" to UIUtil.parseColor. Whatever that parser makes of the letter, the one fact the text carries, that the color is off, is lost or reversed. With the new lines the same input gives a disabled ColorInfo whose color is null. With a default present, "N" still gives the default's color, disabled, exactly as before.

The other loose end is the word "null". For a disabled setting without a color, toJson produces "N,null"; today fromJson strips the prefix and hands "null" to UIUtil.parseColor, so the result depends on how a general parser treats a word that only this class gives a meaning to. I want fromJson to recognise it directly: "N,null" becomes a null color with enabled false, and plain "null" a null color with enabled true. If the parser already answers null there, nothing changes for callers; if it answers something else, the value now matches what was written.

For the bare "N" I could return the null default as is, the way empty input does, but that throws away the flag, and a caller could not tell "switched off" from "never set". Inventing a color such as black would be worse, since nothing in the text supports it. Changing toJson to always write the hex would not help values already saved, and it would alter the stored format, so the writer keeps its output and only its comment about the parser needs correcting. The constructor is overloaded for the AWT and JavaFX color types, so a literal null needs a cast to Color to compile.

A null color should be acceptable to the constructor, because toJson already has a branch for one, but the conversion helpers in UIUtil still have to be checked with null. Callers that read a color without supplying a default should probably look at isEnabled before using it. ColorSettingDescriptor passes its own default value into fromJson, so it is a natural place where a null default could arrive. Tests should pin down "N" with and without a default, "null" and "N,null", and a plain and a prefixed hex value, checking both the flag and the color each time, plus empty input still handing back the default.

@@ -73,12 +73,20 @@
         // Disabling a color equal to the default's color is written as just "N".
         if (!isEnabled() && defValue != null && Util.compare(color, ((ColorInfo) defValue).color))
             return "N";
-        // A null color is written as the word "null" and is handed back to UIUtil.parseColor on
-        // read.
+        // A null color is written as the word "null", which fromJson turns back into a null color
+        // itself.
         String ret=color==null ? "null" : UIUtil.color2HexNoHash(color);
         return isEnabled() ? ret : "N," +ret;
     }
 
+    /**
+     * Reads a value written by toJson:
+     * - empty or missing: the default, as is
+     * - "N": the default's color, disabled; without a default the color is null
+     * - "null": no color
+     * - anything else: a color for UIUtil.parseColor
+     * The last two are disabled when they are prefixed with "N,".
+     */
     public static ColorInfo fromJson(Object obj, ColorInfo moNameInDef) {
         String str="";
         if (obj != null)
@@ -86,11 +94,18 @@
         // Empty input returns the default as is, which may be null.
         if (str.equals(""))
             return moNameInDef;
-        if (str.equals("N") && moNameInDef != null)
-            return new ColorInfo(moNameInDef.getColor(), false);
+        if (str.equals("N")) {
+            // The text holds only the flag, so it must stay disabled even if there is no default
+            // to take the color from.
+            Color defColor=moNameInDef == null ? null : moNameInDef.getColor();
+            return new ColorInfo(defColor, false);
+        }
         boolean enabled=!str.startsWith("N,");
         if (!enabled)
             str=str.substring(2);
+        // "null" is the marker toJson writes for a missing color, not a color to parse.
+        if (str.equals("null"))
+            return new ColorInfo((Color) null, enabled);
         // For example, "N,hex" yields a disabled ColorInfo with the parsed color.
         return new ColorInfo(UIUtil.parseColor(str), enabled);
     }
